In the constraint property section, the code that fills the check box, description and tag list sits deep inside a nested callback, and the description text is set in two separate branches. That makes a simple copy from model to widgets hard to read and easy to change in only one branch. Make this part flatter and free of the repetition, with exactly the same display as today.

The run method fetches the selected object, checks that it is a Constraint, and then does all the widget work in place: it sets the check box from isReject, puts the description into descriptionText, and rebuilds tagsList from getTag. None of this is complicated, but it starts six tabs in, and the description part goes deeper still. Deciding whether there is a constraint to show and actually showing it are two different concerns, and here they are woven into one block.

The description is the part that really repeats itself. There are two calls to descriptionText.setText, one with desc and one with an empty string, and they differ only in the argument. Anyone who later wants to alter how the text is put into the widget has to remember both branches. A single call with a conditional argument says the same thing once. The remark about SWT Text rejecting null still explains why the fallback exists, so I keep it beside that call.

I move the copying into a private method, showConstraint, which takes a Constraint. The instanceof check stays in run, because that is where the untyped EObject arrives, and the cast moves into the argument of the call. I could have collapsed only the if/else and left the rest where it is, but the nesting would remain the larger obstacle to reading. Turning the callback into a separate named class would add more structure than this small copy deserves. The new method goes right after changeDescription, which puts the code that writes the description to the model next to the code that displays it. Being private, it adds nothing for subclasses or callers to depend on.

Behaviour has to stay the same, including the order: check box first, then description, then tags. Take a constraint whose reject flag is true, whose description is null and whose tags have the local parts "a" and "b". Today the check box becomes selected, the else branch sets an empty text, and the list is cleared and filled with a and b. With the new lines the conditional yields the empty string, the single setText receives it, and the list ends up with the same two entries. With the description "Salary must be positive", both forms pass that exact string. An object that is not a Constraint still fails the instanceof check, so no widget is touched in this block.

The copying still happens synchronously within run, so whatever context surrounds that call continues to cover the model reads. If a test is written for this, it should pin down the null description showing as empty text, a non-null description showing unchanged, and a second refresh replacing the tag entries instead of appending to them, since removeAll must keep running before the loop.

@@ -52,6 +52,22 @@
 		this.setValue(desc, MapPackage.eINSTANCE.getMapModelItem_Description());
 	}
 
+	/** Copies the reject flag, description and tags of the given constraint into the widgets. */
+	private void showConstraint(Constraint source) {
+		enableButton.setSelection(source.isReject());
+
+		// SWT Text rejects null, so a missing description is shown as an empty string.
+		String desc = source.getDescription();
+		descriptionText.setText(desc != null ? desc : "");
+
+		// The tag list is rebuilt from scratch each time and shows only the local part of each
+		// tag's QName.
+		tagsList.removeAll();
+		for (QName tag : source.getTag()) {
+			tagsList.add(tag.getLocalPart());
+		}
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -64,26 +80,7 @@
 				public void run() {
 					EObject eObject = getEObject();
 					if (eObject instanceof Constraint) {
-						Constraint source = (Constraint) eObject;
-
-						enableButton.setSelection(source.isReject());
-
-						String desc = source.getDescription();
-						if (desc != null) {
-							// SWT Text rejects null, so a missing description is shown as an empty
-							// string.
-							descriptionText.setText(desc);
-						} else {
-							descriptionText.setText("");
-						}
-
-						// The tag list is rebuilt from scratch each time and shows only the local
-						// part of each tag's QName.
-						tagsList.removeAll();
-						for (QName tag : source.getTag()) {
-							tagsList.add(tag.getLocalPart());
-						}
-
+						showConstraint((Constraint) eObject);
 					}
 				}
 			});
